The dashboard handles the monthly and the yearly reading goal with near-identical copies of the same code. Opening the goal creation screen is written out twice, the completion notification is written out twice, and the details passed to the goal viewer are put together in three places. A later fix to one copy can easily miss the others, so the two goals could start to behave differently. Each of these steps should exist once and serve both periods. Taps, notification texts, the data handed to other screens and the transitions must stay exactly as they are.

The only real difference between the two goals here is the period, yet the code treats them as separate features. In onResolutionClicked there is one block for a month with a goal of 0 and another for a year with a goal of 0. Both start NewResolutionActivity, both set arg_heading and arg_resolution_id, both run the same slide transition and both return. Only the heading's argument and the id differ.

The completion side has the same shape. When a goal is reached, the monthly branch builds a title, a subtext and an Intent for ViewResolutionActivity, then calls showNotification. The yearly branch repeats all of that with Date().yyyy() in place of Date().MMMM(), yearStart() in place of monthStart(), and false in place of true. The tap handler builds the same viewer Intent a third time, with arg_start_date and arg_is_month.

That third copy is what makes the duplication worth removing. A tap on a goal and a tap on its notification are meant to open the same screen with the same extras, but nothing ties them together. If the viewer ever needs another extra, someone has to find three spots, and forgetting one still compiles. onResolutionClicked already receives an isMonth flag, so that flag is the natural parameter for the shared pieces too.

So I want three small private helpers next to the completion check. resolutionPeriodName gives the month or year text used in headings and titles. viewResolutionIntent builds the viewer Intent for either period. notifyResolutionCompleted puts the title and subtext together and posts the notification with that Intent. In the tap handler I read the goal of the chosen period first and keep a single creation block behind goal == 0.

I considered going further and folding the whole completion check into one function per period, covering both the stamping and the clearing of completedOn. I decide against it. The yearly completion test sits before the monthly test that clears a stamp, so handling one period fully and then the other would swap the order of updateResolution calls when the year is reached while the month has fallen back. Those two probably touch independent goals, but a cleanup should not need that argument. The conditions, stamps and saves stay where they are, and only the notification part moves.

The creation id needs care because it does not follow the heading in both cases. For a month the heading uses Date().MMMM() while the id is Date().monthStart().toText(). For a year both are Date().yyyy(). Reusing the period name as the id would be tempting and wrong: monthly goals would be created under a different id from the one used today. I therefore keep the id as its own choice on isMonth, right where the extra is set.

Take a tap with isMonth true in March 2024 and a monthly goal of 0. Today the first block matches, the heading is filled with the month text for March, the id is the text of 1 March 2024, and the method returns. With the single block, goal is read from monthlyResolution and is 0, the period name gives the same month text, the id comes from the same monthStart().toText() expression, and the method returns after the same transition. With isMonth false and a yearly goal of 0, both heading and id still come from yyyy().

Now take a yearly goal of 12 with 12 books read and an empty completedOn. The existing test passes, because 12 <= 12, the stamp is empty and 12 > 0. Today the branch stamps and saves the goal, then posts a title filled with the year and an Intent carrying arg_is_month false and the text of 1 January. Calling notifyResolutionCompleted(false) after the same stamp and save yields the same title, the same subtext, the same two extras and the same "otherChannels" argument. Tapping that yearly goal also goes past the goal == 0 check and starts the viewer from the same Intent builder, followed by the slide transition that is already there.

The extras go into the notification Intent in the opposite order from before, which does not matter because they are looked up by key. The helpers call Date() afresh wherever the old copies did, so behaviour around midnight is no better or worse. Nothing changes for callers either: the dashboard's state observer calls checkForResolution() without arguments, and both that function and onResolutionClicked keep their signatures. The new helpers are private.

A test should pin the extras for both periods and both routes. For a goal of 0 it should check arg_heading and arg_resolution_id, above all that the monthly id is the month start and not the month name. For an existing goal it should check that the tap and the completion notification carry equal arg_start_date and arg_is_month values. A mixed case is also useful: a monthly goal of 0 beside a yearly goal of 12, where a yearly tap must open the viewer and a monthly tap the creation screen, since that fails if the wrong period's goal is read.

@@ -638,40 +638,20 @@
      * opens with the period's start date.
      */
     override fun onResolutionClicked(isMonth: Boolean) {
-        if (isMonth && binding.state!!.monthlyResolution.goal == 0) {
+        val goal = if (isMonth) binding.state!!.monthlyResolution.goal else binding.state!!.yearlyResolution.goal
+
+        if (goal == 0) {
             startActivity(
                 Intent(this, NewResolutionActivity::class.java).apply {
-                    putExtra("arg_heading", getString(R.string.arg_resolution, Date().MMMM()))
-                    putExtra("arg_resolution_id", Date().monthStart().toText())
+                    putExtra("arg_heading", getString(R.string.arg_resolution, resolutionPeriodName(isMonth)))
+                    putExtra("arg_resolution_id", if (isMonth) Date().monthStart().toText() else Date().yyyy())
                 }
             )
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             return
         }
 
-        if (!isMonth && binding.state!!.yearlyResolution.goal == 0) {
-            startActivity(
-                Intent(this, NewResolutionActivity::class.java).apply {
-                    putExtra("arg_heading", getString(R.string.arg_resolution, Date().yyyy()))
-                    putExtra("arg_resolution_id", Date().yyyy())
-                }
-            )
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            return
-        }
-
-        // The start date is the first day of the current month or the current year, as text.
-        val startDate = (
-                if (isMonth) Date().monthStart()
-                else Date().yearStart()
-                ).toText()
-
-        startActivity(
-            Intent(this, ViewResolutionActivity::class.java).apply {
-                putExtra("arg_start_date", startDate)
-                putExtra("arg_is_month", isMonth)
-            }
-        )
+        startActivity(viewResolutionIntent(isMonth))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
@@ -937,6 +917,27 @@
         }
     }
 
+    // the current month or the current year, as shown in goal headings and notification titles
+    private fun resolutionPeriodName(isMonth: Boolean): String {
+        return if (isMonth) Date().MMMM() else Date().yyyy()
+    }
+
+    /**
+     * The start date is the first day of the current month or the current year, as text.
+     */
+    private fun viewResolutionIntent(isMonth: Boolean): Intent {
+        return Intent(this, ViewResolutionActivity::class.java).apply {
+            putExtra("arg_start_date", (if (isMonth) Date().monthStart() else Date().yearStart()).toText())
+            putExtra("arg_is_month", isMonth)
+        }
+    }
+
+    private fun notifyResolutionCompleted(isMonth: Boolean) {
+        val title = getString(R.string.arg_resolution_completed, resolutionPeriodName(isMonth))
+        val subtext = getString(R.string.notification_resolution_completed_subtext)
+        showNotification(title, subtext, "", viewResolutionIntent(isMonth), "otherChannels")
+    }
+
     /**
      * Each goal completes when it is above 0, the books read reach it and no completion date is
      * stored yet. Example: goal 5 with 5 books and an empty completedOn stamps today, saves the
@@ -949,14 +950,7 @@
             binding.state!!.monthlyResolution.completedOn = Date().toText()
             viewModel.updateResolution(binding.state!!.monthlyResolution)
 
-            val month = Date().MMMM()
-            val title = getString(R.string.arg_resolution_completed, month)
-            val subtext = getString(R.string.notification_resolution_completed_subtext)
-            val intent = Intent(this, ViewResolutionActivity::class.java).apply {
-                putExtra("arg_is_month", true)
-                putExtra("arg_start_date", Date().monthStart().toText())
-            }
-            showNotification(title, subtext, "", intent, "otherChannels")
+            notifyResolutionCompleted(true)
         }
 
         if (binding.state!!.yearlyResolution.goal <= binding.state!!.currYearBooks && binding.state!!.yearlyResolution.completedOn.isEmpty() && binding.state!!.yearlyResolution.goal > 0) {
@@ -964,14 +958,7 @@
             binding.state!!.yearlyResolution.completedOn = Date().toText()
             viewModel.updateResolution(binding.state!!.yearlyResolution)
 
-            val year = Date().yyyy()
-            val title = getString(R.string.arg_resolution_completed, year)
-            val subtext = getString(R.string.notification_resolution_completed_subtext)
-            val intent = Intent(this, ViewResolutionActivity::class.java).apply {
-                putExtra("arg_is_month", false)
-                putExtra("arg_start_date", Date().yearStart().toText())
-            }
-            showNotification(title, subtext, "", intent, "otherChannels")
+            notifyResolutionCompleted(false)
         }
 
         if (binding.state!!.monthlyResolution.goal > binding.state!!.currMonthBooks && binding.state!!.monthlyResolution.completedOn.isNotEmpty()) {
